On the Replace screen opened from Measure, a single tap on any listed record overwrites it with the new reading and goes straight back. There is no chance to back out. A slip of the finger on a long list destroys a stored measurement for good. Before anything is overwritten, the user should see which record is about to be replaced and with what value, and should be able to cancel.

Today `showRecords` inflates one row per record returned by `MainActivity.db.getMsRecords()`. Each row gets a click listener that calls `replaceRecord(dm.getMsSerialNo())` at once. `replaceRecord` hands the reading from the fragment arguments to `MainActivity.db.updateMsRecords` with the tapped serial, then pops the back stack. So the first touch is final. The rows sit in a scrolling list, each one entirely tappable, and the only other control is the cancel text. A mis-tap while scrolling is easy, and there is no undo. Among all the actions reachable from Measure, this one is probably the only destructive one.

The fix is a confirmation step between the tap and the write. I want to keep `replaceRecord` exactly as it is, because its argument order around `updateMsRecords` is fragile, as its comment explains. Instead I put a small `confirmReplace(DataModel)` in front of it. The row listener calls `confirmReplace`. That method builds an `AlertDialog` from `ctx`, which is already set in `onAttach`. The positive button calls `replaceRecord` with the tapped record's serial, and the negative button just dismisses the dialog. One alternative is to make rows long-press only, but users would not discover that, and it still gives no undo. Another is to add a separate confirm button on the screen, but that would mean tracking a selected-row state this simple list does not have.

The dialog should say what is at stake. The title names the serial, and the message names the stored record's name and the value that will replace it. The incoming value is read from the arguments under "ms_m_value", the same key `replaceRecord` uses. If that value is empty, I show "Out of range", the wording the rows already use for an empty value, so the dialog and the list agree. `newInstance` always fills the arguments, and the one caller goes through it, so I don't expect `getArguments()` to be null here. Cancelling the dialog leaves the fragment on screen, so the user can pick another row or use the existing cancel text. The class comment says the tapped record is overwritten, so it has to mention the confirmation.

Take an example. The user taps the row for serial "3", named "Pen A", while the passed reading is "7.2". Today record 3 is overwritten with 7.2 immediately and Measure comes back. After the change, a dialog titled "Replace record 3?" says the reading stored for Pen A will be overwritten with 7.2. "Replace" performs the same update and pop as before, and "Cancel" changes nothing. If the passed reading is "", the message reads "Out of range" rather than showing a blank.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No database call, argument key or navigation changes. A test should check three things: tapping a row alone no longer calls `updateMsRecords`, confirming calls it once with the tapped serial, and cancelling leaves the records and the back stack untouched.

@@ -1,7 +1,9 @@
 package com.selvatia.ultrapen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,8 +21,8 @@
 
 /**
  * Replace on the Measure screen: lists the stored records (filtered and sorted as on the records
- * screen), and the record tapped is overwritten with the reading passed in. Then it goes back to
- * Measure.
+ * screen), and the record tapped is, once the user confirms, overwritten with the reading passed
+ * in. Then it goes back to Measure.
  */
 public class MsReplaceFragment extends Fragment implements OnClickListener {
 
@@ -84,11 +86,28 @@
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					replaceRecord(dm.getMsSerialNo());
+					confirmReplace(dm);
 				}
 			});
 			llRecords.addView(child);
 		}
+	}
+
+	// Overwriting cannot be undone, so the tapped record is only replaced after the user confirms.
+	private void confirmReplace(final DataModel dm) {
+		String value = getArguments().getString("ms_m_value");
+		new AlertDialog.Builder(ctx)
+				.setTitle("Replace record " + dm.getMsSerialNo() + "?")
+				.setMessage("The reading stored for " + dm.getMsName() + " will be overwritten with "
+						+ ("".equals(value) ? "Out of range" : value) + ".")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceRecord(dm.getMsSerialNo());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// DataBase.updateMsRecords takes the temperature before the location and the notes, and the
